The service-type picker gives the user no feedback when loading fails. If the request errors out, or the server answers that it was not successful, the screen stays an empty list with no message. The user cannot tell a network problem from a server problem, and cannot retry without backing out and opening the screen again. A successful response with no entries looks exactly the same as a failure. Failures should be reported in plain words, with a network problem told apart from other errors. The user should be able to retry in place, and "nothing to choose" should be shown as its own state.

Today `initDate` sends one request through `service_type_list` and handles only one outcome. If `httpResult.isSuccessful()` is true, it hands `httpResult.getData()` to `mAdapter.setNewData`. Otherwise nothing happens. The `onFailure` override has an empty body. The comment above the call says this directly: an unsuccessful response or a failure "leaves the rows as they were and shows the user nothing". The rows start out empty because nothing fills the adapter before the first response. So in every failure case the user is left with a heading over a blank area and no hint of what went wrong.

The same blank area appears for a different reason when the request succeeds but the crop has no service types. `setNewData` is given an empty list, or null, which the adapter treats as empty. The result looks exactly like a broken request. For a picker the two cases call for different actions. An empty answer means this crop has nothing to choose. A failure means the user should try again. The screen should tell them apart.

I want three visible states in the list area and a toast for the error itself. While loading, the list area shows a short "loading" line. On failure, a toast names the problem, and the list area keeps a message that invites a tap to retry. On a successful but empty answer, the list area says there are no service types for this crop, and tapping it does nothing.

The list area needs a view of its own. `BaseQuickAdapter` already supports an empty view through `setEmptyView(View)`. It shows that view in place of rows whenever the data list is empty and hides it once rows arrive. I only need to change its text as the state changes and never add or remove it myself.

I build that view in code as a centred, padded `TextView` rather than inflating a new layout. That keeps the change inside this class and adds no resource. The padding is 32 density-independent pixels, converted with the display density, so it looks the same on all screens.

For retry, the empty view gets `this` as its click listener, so `onClick` handles it next to the back icon. The view has no id, so `onClick` checks `v == emptyView` before the `switch` and calls `initDate()` again. To stop the loading and "no entries" states from starting requests, a helper sets the text and calls `setEnabled(retry)` on the view. A disabled view does not perform clicks, so only the error state is tappable. Making the title or a menu item the retry target was another option. But the message describing the failure is where the user is already looking, so it is the natural place to tap.

In `onFailure` I separate network trouble from everything else. An `IOException` from the call means the device could not reach the server or the connection broke. For that the message is "网络连接失败，请检查网络后重试". Any other throwable, probably a parsing or conversion problem, gets the general "服务类型加载失败，请稍后重试". An unsuccessful `httpResult` gets the same general text. I do not try to show a server-supplied message, because `isSuccessful()` and `getData()` are the only members of `HttpResultWjh` this class relies on. A null `httpResult` is treated as unsuccessful rather than being dereferenced, since without a body there is nothing to show. The last argument to `service_type_list`, `true`, probably controls a loading dialog inside the client. Whether that client already reports errors itself still has to be checked. Nothing in this class does, so the feedback belongs here.

`showLoadError` does two things. It toasts the message, and it puts the same message followed by a line with "点击重试" into the empty view with retry enabled. The toast gives immediate notice. The text in the list area stays as long as the screen stays empty, so a user who missed the toast still sees why the list is blank and what to do.

Both callbacks can arrive after the user has already left with the back icon. A toast from a closed picker would be confusing, so each callback returns early when `isFinishing()` is true. Successful data is still not applied in that case, which costs nothing because the screen is going away.

Take two examples. Say the device is offline and the call fails with an `IOException`. Today the list stays empty and nothing is shown. With the change, the user sees a toast reading "网络连接失败，请检查网络后重试", and the list area shows that text with "点击重试" on a second line. Tapping it calls `initDate()`, which resets the text to "正在加载服务类型…" with retry disabled and sends the request again. Now say the server answers successfully with an empty list. Today that is the same blank screen. With the change, `setNewData` receives the empty list and the empty view reads "当前作物暂无可选的服务类型" with taps disabled. No toast appears, because nothing failed.

Several things stay as they are. A successful non-empty answer still replaces the rows through `setNewData`, and the empty view hides itself. `onItemClick` still returns "id" and "name" with `RESULT_OK`. The back icon still finishes without a result. `crop_code` is still passed to the request unchanged. The only launcher I know of starts this activity with a plain intent and reads the result as before, so nothing changes for callers. A failed request still leaves the rows as they were, so if a retry ever failed after rows had loaded, the earlier rows would stay. In practice retry is only reachable from the empty view, so that cannot happen now.

The comment on `initDate` states that failures show nothing, which becomes false, and the header comment describes only a successful response, so I rewrite both. The new imports are `Gravity`, `Toast` and `IOException`. A test should cover three cases. A failure with an `IOException` gives the network message and an enabled empty view. An unsuccessful or null result gives the general message. A successful empty list gives the "no service types" text, a disabled view and no toast. A further check should confirm that tapping the enabled view sends a second request.

@@ -2,8 +2,9 @@
  * Shows the service types for the crop code passed in by the caller and hands back the one the
  * user taps. onCreate reads the "crop_code" and optional "title" extras and attaches a
  * RecyclerView adapter that renders each item's name. Only then does it call initDate, because the
- * request callback writes into that adapter. A successful response replaces the rows, and a tap
- * returns the item's id and name with RESULT_OK and finishes.
+ * request callback writes into that adapter. A successful response replaces the rows; an empty
+ * answer is shown as such, and a failed load is reported with a toast and a tappable retry message
+ * in place of the list. A tap on a row returns the item's id and name with RESULT_OK and finishes.
  */
 package com.lorbera.klnmy.activity;
 
@@ -12,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +26,7 @@
 import com.lorbera.klnmy.http.resultBean.GetServiceTypeResult;
 import com.lorbera.klnmy.http.resultBean.HttpResultWjh;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.melvetro.activity.BaseActivity;
@@ -35,6 +39,8 @@
     BaseQuickAdapter<GetServiceTypeResult, BaseViewHolder> mAdapter;
  private String dic_code = "NONGZINONGJI_BUY";
     private String type = "buy";
+    // Shown by the adapter while it has no rows: loading text, the empty answer, or a load error.
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,31 +77,70 @@
             }
         };
         mAdapter.setOnItemClickListener(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Taps only reach onClick while the view is enabled, which is the case after a failed load.
+        emptyView.setOnClickListener(this);
+        mAdapter.setEmptyView(emptyView);
         rvHome.setAdapter(mAdapter);
         initDate();
     }
 
     public void initDate() {
-        // Only a successful response fills the list; an unsuccessful one, or a call to onFailure,
-        // leaves the rows as they were and shows the user nothing.
+        // Only a successful response fills the list. An unsuccessful response or a call to
+        // onFailure leaves the rows as they were, shows a toast and turns the empty view into a
+        // retry prompt; a successful but empty answer says there is nothing to choose.
+        showEmptyMessage("正在加载服务类型…", false);
         RetrofitClient3333.getInstance().service_type_list(this,crop_code,"",true, new OnHttpResultListener<HttpResultWjh<List<GetServiceTypeResult>>>() {
             @Override
             public void onResponse(Call<HttpResultWjh<List<GetServiceTypeResult>>> call, HttpResultWjh<List<GetServiceTypeResult>> httpResult) {
-                if (httpResult.isSuccessful()) {
-                    mAdapter.setNewData(httpResult.getData());
-
+                if (isFinishing()) {
+                    return;
+                }
+                if (httpResult == null || !httpResult.isSuccessful()) {
+                    showLoadError("服务类型加载失败，请稍后重试");
+                    return;
+                }
+                List<GetServiceTypeResult> data = httpResult.getData();
+                mAdapter.setNewData(data);
+                if (data == null || data.isEmpty()) {
+                    showEmptyMessage("当前作物暂无可选的服务类型", false);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResultWjh<List<GetServiceTypeResult>>> call, Throwable t) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                if (t instanceof IOException) {
+                    showLoadError("网络连接失败，请检查网络后重试");
+                } else {
+                    showLoadError("服务类型加载失败，请稍后重试");
+                }
             }
         });
     }
 
+    private void showEmptyMessage(String message, boolean retry) {
+        emptyView.setText(message);
+        emptyView.setEnabled(retry);
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showEmptyMessage(message + "\n点击重试", true);
+    }
+
     @Override
     public void onClick(View v) {
+        // The empty view only accepts taps after a failed load; a tap requests the list again.
+        if (v == emptyView) {
+            initDate();
+            return;
+        }
         switch (v.getId()) {
             // The back icon finishes without setResult, so the caller receives RESULT_CANCELED and
             // no data.
